The code that creates the single TextualEntryExit instance and reports on it is harder to follow than its job deserves. Creation sits at the far end of the class from the static initializer that triggers it, aspectOf and hasAspect each test for the instance in their own way, and those methods are laid out with flat, off-grid indentation. Please simplify this so that creation, failure capture and the presence check can be read at a glance. Callers of aspectOf and hasAspect must get the same results, exceptions and recorded cause as today.

The life of the single instance is spread over more steps than it needs. The static initializer has a try block whose only statement is a call to postClinit, and postClinit is a private method whose only statement assigns a new TextualEntryExit to perSingletonInstance. To learn what the try block protects, I have to leave it and go to the bottom of the class. The comment in postClinit even says that this is the only place the instance is created and that it runs from the static initializer, so the method does not exist for reuse.

The question "is there an instance?" is also answered twice. aspectOf compares perSingletonInstance with null and throws if they are equal, while hasAspect compares it for inequality, returns true from a one-line if, and otherwise falls through to return false. These are one condition and its negation, and the contract of the two methods depends on them staying that way: hasAspect should be true exactly when aspectOf returns normally. Today nothing but care keeps the two tests aligned.

I want the creation to stand directly inside the try block. The assignment then sits right beside the catch that stores a failure in initFailureCause, and the whole story of success or failure is readable in a few lines. Once that is done, postClinit has no remaining purpose, and since it is private, no other class can be calling it in ordinary Java. Anything reaching it by reflection would be affected, but I consider that improbable for a private helper like this.

For the presence test, I let hasAspect return the comparison itself and have aspectOf ask hasAspect. The opposite direction, with hasAspect calling aspectOf and catching NoAspectBoundException, would use an exception for an ordinary answer and would be worse than the present code. A separate private predicate would also work, but hasAspect already is that predicate under a public name, so a third method would only put back the kind of indirection I am trying to remove.

It is tempting to go further and build the instance in the field's own initializer. I reject that, because a constructor failure would then escape class initialization as an ExceptionInInitializerError, and later uses of the class would fail with NoClassDefFoundError. The present catch of Throwable deliberately lets the class finish loading. Making the field final is no better: it is assigned inside a try whose catch continues without assigning it, so the compiler would not accept it as definitely assigned. It is also public and writable today, and narrowing that is a compatibility question I have no reason to open here.

In the normal case, construction succeeds, so perSingletonInstance holds a reference and initFailureCause stays null. At present hasAspect takes its if branch and returns true, and aspectOf finds the null comparison false and returns that reference. With the new form, hasAspect evaluates the inequality to true and returns it, and aspectOf sees !hasAspect() as false and returns the same reference.

In the failing case, suppose construction throws an IllegalStateException. Now it passes out of postClinit into the catch, which stores it; the assignment never completes, so the field stays null. hasAspect returns false, and aspectOf throws NoAspectBoundException with the same name string and that exception as its cause. With the assignment inside the try, the same catch receives the same exception object, the field is again null, and both methods answer identically. The one trace of the difference is that the stored exception's stack no longer contains a postClinit frame, which nobody should be depending on.

There is a third state, where the field is null and no cause was recorded, for example because other code has set the public field to null. aspectOf then throws with a null cause, which the comment there already allows for. Since hasAspect reads the field afresh on every call, aspectOf still reacts to such a write as it does now. The field is read once for the check and once for the return, also as today, so I am neither adding nor removing any guarantee about concurrent writes.

The comments need to move with the code. The descriptions of initFailureCause and perSingletonInstance both name postClinit, so they have to speak of the construction attempt and the static initializer instead. The bodies of aspectOf and hasAspect sit flush with their braces at five spaces, whereas the static block uses steps of four. As I am reworking both methods, I bring them onto that same indentation and spread the exception arguments over their own lines, without touching the name string.

A test should pin the pairing of the two methods. After normal loading, hasAspect is true and aspectOf returns the same object as perSingletonInstance on repeated calls. With the public field temporarily set to null and restored afterwards, hasAspect is false and aspectOf throws NoAspectBoundException. The recorded-cause path needs a construction failure during class loading, which is awkward to provoke, so I would check that one by reading the try and catch, which now fit in a single view.

@@ -31,13 +31,13 @@
     private static boolean  isLoggable         =  false;
 
     /**
-     * Holds whatever postClinit threw, so aspectOf can pass it on as the cause when no instance
-     * exists.
+     * Holds whatever building the instance threw, so aspectOf can pass it on as the cause when
+     * no instance exists.
      */
     private static Throwable initFailureCause;
     /**
-     * Written only by postClinit and left null if that fails, so hasAspect returns false and
-     * aspectOf throws.
+     * Written only by the static initializer and left null if construction fails, so hasAspect
+     * returns false and aspectOf throws.
      */
     public static TextualEntryExit perSingletonInstance;
 
@@ -47,7 +47,8 @@
         // the error is kept in initFailureCause instead.
         try
         {
-            postClinit();
+            // The only place the instance is created.
+            perSingletonInstance = new TextualEntryExit();
         }
         catch (Throwable exc)
         {
@@ -319,30 +320,24 @@
     public static final boolean isLoggableCheck9()
     { return isLoggable; }
 
-     public static TextualEntryExit aspectOf()
-     {
-     // With no instance, the failure carries the aspect's name and the saved initialization cause,
-     // which is null if none was recorded.
-     if (perSingletonInstance == null)
-     {
-     throw new NoAspectBoundException
-     ("com_ibm_itim_policy_join_TextualEntryExit",
-     initFailureCause);
-     }
-     return perSingletonInstance;
-     }
-
-     public static boolean hasAspect()
-     {
-     // True exactly when static initialization created the instance.
-     if (perSingletonInstance != null)return true;
-     return false;
-     }
-
-
-     private static void postClinit()
-     {
-     // The only place the instance is created; it runs once, from the static initializer.
-     perSingletonInstance = new TextualEntryExit(); 
-     }
+    public static TextualEntryExit aspectOf()
+    {
+        // With no instance, the failure carries the aspect's name and the saved initialization
+        // cause, which is null if none was recorded.
+        if (!hasAspect())
+        {
+            throw new NoAspectBoundException
+            (
+                "com_ibm_itim_policy_join_TextualEntryExit",
+                initFailureCause
+            );
+        }
+        return perSingletonInstance;
+    }
+
+    public static boolean hasAspect()
+    {
+        // True exactly when static initialization created the instance.
+        return perSingletonInstance != null;
+    }
 }
